The "moyenne des coins = centre" sequence often shows the same number more than once. Only the top corners are checked against each other. The bottom corners are drawn freely, so one triangle can come out as 4, 4, 4, or reuse a corner from another triangle. This makes the puzzle ambiguous and looks sloppy, even though the method's own documentation promises no identical numbers. The three triangles are also built by three copied loops that can spin forever. All nine corners should be distinct, with centres still exact integer averages, and the generation should stay in one place.

Today `calculate` fills three triangles with three nearly identical `while (!fin)` loops. Each loop draws a top and two bottom corners and repeats until their sum divides by 3. After the loop the centre is computed as that sum divided by 3. The first and second triangles get their centres in `tab[6]` and `tab[13]`. The third centre becomes `reponse`, while `tab[20]` holds `Integer.MIN_VALUE` to leave the place empty.

The exclusion list `listDejaLa` is where the design breaks down. In the first loop it is rebuilt on every pass and receives only the top, through `newRandomExcept0AddAvoidList`. The second and third tops are checked against it with `newRandomExcept0CheckAvoidList`, but judging by the name that call probably only checks and does not add. So after the first loop the list holds exactly one number. The six bottom corners all come from plain `newRandomExcept0(1, max)`. The comments in the code say this openly: the bottom corners may repeat the top or each other.

A concrete case under the present lines: the first loop can draw 4, 4, 4. The sum is 12, which divides by 3, so the triangle is accepted with centre 4 and the same number appears four times. The second triangle can draw top 7, left 4, right 4, sum 15, centre 5, which reuses 4 twice more. Nothing rejects either draw. The method's own documentation says the exclusion list exists "afin de ne pas avoir des chiffres identiques", so the code falls short of its stated intent.

I want every corner that is placed to be excluded from every later draw, across all three triangles. The list should only record corners of accepted triangles. A rejected draw must leave no trace, or the pool of usable numbers would shrink with every retry. The first loop currently gets this by recreating the list, but that also wipes out anything the earlier triangles contributed. That approach only works because it is the first triangle.

The cleanest fix is to pull the triangle drawing into one private helper, `remplirTriangle(tab, debut, max, listDejaLa)`, used for starting cells 0, 7 and 14. Each attempt works on a copy of the shared list. It draws the top with `newRandomExcept0CheckAvoidList` against the copy and adds it, then draws the left corner the same way and adds it, then the right corner. If the sum divides by 3, the helper writes the six cells `tab[debut]` to `tab[debut + 5]`, with the corners interleaved with `Integer.MAX_VALUE` exactly as now, and commits the three corners to the shared list. A failed attempt just discards the copy.

I use the check variant and add corners explicitly, rather than the add variant. That way the helper does not depend on exactly what `newRandomExcept0AddAvoidList` does to its list. If the check variant turns out to append too, the list only gets a duplicate entry, which is harmless for an avoid list. This also means I only call the Maths method in the same way the file already calls it for the second and third tops.

Duplicating the loop fix three times is the other option the code suggests. It would keep the copy-paste that made these loops drift apart in the first place: one rebuilds the list, the other two do not. A single helper plus a tiny `centre(tab, debut)` function keeps the three triangles identical by construction. The centre arithmetic then lives in one expression instead of three.

Termination needs more care once corners must be distinct. The old loops are unbounded but always satisfiable. The new ones can run out of room. With `max = range + 9`, nine distinct corners are needed. After six are used, the remaining values may happen to contain no triple whose sum divides by 3. The third triangle would then retry forever. So the helper gives up after `ESSAIS_MAX` attempts and returns false. `calculate` then clears the list and draws all three triangles again. A fresh start changes which residues remain, so the outer loop is very likely to finish quickly. I chain the three calls with `&&`, so a failure on the second triangle does not waste draws on the third.

One assumption remains. Nine distinct values must exist in the range at all. Since the class is built with the game level as `range`, this is probably always at least 1, giving a range up to at least 10. That should still be confirmed against how levels start. If `range` could be 0 and the upper bound is exclusive, `newRandomExcept0CheckAvoidList` itself would have nothing left to return for the ninth corner.

With the new lines, suppose the first attempt draws 4, 5, 9. The sum 18 divides by 3, so the triangle is stored in `tab[0]`, `tab[2]`, `tab[4]`, the list becomes 4, 5, 9, and `tab[6]` is 6. The second triangle can no longer use 4, 5 or 9 anywhere. A draw of 7, 1, 10 sums to 18 and gives centre 6 in `tab[13]`. A centre may still equal a corner or another centre. That is a property of the average, not of a repeated draw, and it is outside the scope here.

Everything a caller sees keeps its shape. `tab` still gets corners at the same indices, `Integer.MAX_VALUE` in the spacer cells, the two visible centres, and `Integer.MIN_VALUE` at `tab[20]`. `donnes` still receives 8, the answer and 0. The return value still comes from `ReponsesABCD.fillABCD(reponse, reponses)`. So the call from the triangle game compiles and behaves as before, apart from the corners now being distinct. One small difference: on a rejected attempt the old code left intermediate values in `tab`, while the new code only writes accepted triangles. Every slot is still written by the end.

The comments that describe the old behaviour have to go or change. These are the notes that the list starts as null, that it is rebuilt on every pass, and that bottom corners may repeat. I also adjust the method's javadoc so it states that the nine corners are all different. The "4, 5, 9 gives 6" example and the comment about the empty third centre stay accurate and remain.

A test should call `calculate` many times with a small level such as 1 and check several things. The nine corners at indices 0, 2, 4, 7, 9, 11, 14, 16, 18 are pairwise distinct. Each triangle's corner sum divides by 3. `tab[6]` and `tab[13]` equal those sums divided by 3. `donnes[1]` equals the third average. The spacer cells hold `Integer.MAX_VALUE` and `tab[20]` holds `Integer.MIN_VALUE`. Running the small level many times also exercises the restart path and shows the method always returns.

@@ -17,6 +17,11 @@
     public final int range;
 
     /**
+     * Nombre maximal de tirages pour un triangle avant de recommencer toute la suite.
+     */
+    private static final int ESSAIS_MAX = 100;
+
+    /**
      * Constructeur.
      */
     public MoyenneCoinsEgalCentre(int range) {
@@ -27,7 +32,7 @@
      * Methode calculant la suite mathematique respectant les contraintes de celle-ci.
      * Les reponses sont choisie aleatoirement dans une portee depassant la borne donnee au constructeur.
      * Le choix de la methode avec check aleatoire sert a choisir une reponse en ayant une liste d'exclusion
-     * afin de ne pas avoir des chiffres identiques.
+     * afin de ne pas avoir des chiffres identiques : les neuf coins des trois triangles sont tous differents.
      *
      * @param tab : contient les donnees du tableau de Menu (qu'elles soient visibles
      *            ou en attente d'etre placees).
@@ -38,93 +43,39 @@
     public int calculate(Object[] tab, Object[] reponses, Object[] donnes) {
 
 
-        // It starts as null, but the first loop always runs at least once, so the list is set
-        // before the second triangle reads it.
-        ArrayList<Integer> listDejaLa = null;
+        // The list holds every corner already placed, so no number repeats among the nine corners.
+        ArrayList<Integer> listDejaLa = new ArrayList<>();
 
         int max = range + 9;
         boolean fin = false; // variable pour effectuer une boucle.
 
         ///////////////
         // Pour le premier triangle.
+        // Each triangle gets up to ESSAIS_MAX draws. If one cannot be completed with the numbers
+        // left, the whole set is drawn again from an empty list.
         while (!fin) {
-            // The list is rebuilt on every pass, so a top from a rejected draw does not stay in
-            // it.
-            listDejaLa = new ArrayList<>();
-            tab[0] = (Maths.newRandomExcept0AddAvoidList(1, max, listDejaLa));// en haut
-            tab[1] = Integer.MAX_VALUE;
-
-            // The bottom corners are drawn without the list, so they may repeat the top or each
-            // other.
-            tab[2] = (Maths.newRandomExcept0(1, max)); // en bas a gauche
-            tab[3] = Integer.MAX_VALUE;
-
-            tab[4] = (Maths.newRandomExcept0(1, max)); // en bas a droite
-            tab[5] = Integer.MAX_VALUE;
-
-
-            // Redraw until the sum divides by 3 so the integer division below is exact. There is
-            // no limit on the number of attempts.
-            if ((((int) tab[0] + (int) tab[2] + (int) tab[4])) % 3 == 0) {
-
-                fin = true;
-            }
+            listDejaLa.clear();
+            fin = remplirTriangle(tab, 0, max, listDejaLa) // premier triangle
+                    && remplirTriangle(tab, 7, max, listDejaLa) // second triangle
+                    && remplirTriangle(tab, 14, max, listDejaLa); // pour laisser la place
         }
 
         // For example, corners 4, 5, 9 sum to 18, giving centre 6.
-        tab[6] = ((int) tab[0] + (int) tab[2] + (int) tab[4]) / 3;
+        tab[6] = centre(tab, 0);
 
 
         //////////////
         // Pour le second triangle.
-        fin = false;
-        while (!fin) {
-            // The tops of the second and third triangles are checked against the list that holds
-            // the first triangle's top.
-            tab[7] = (Maths.newRandomExcept0CheckAvoidList(1, max, listDejaLa));// en haut
-            tab[8] = Integer.MAX_VALUE;
-
-            tab[9] = (Maths.newRandomExcept0(1, max)); // en bas a gauche
-            tab[10] = Integer.MAX_VALUE;
-
-            tab[11] = (Maths.newRandomExcept0(1, max)); // en bas a droite
-            tab[12] = Integer.MAX_VALUE;
-
-
-            if ((((int) tab[7] + (int) tab[9] + (int) tab[11])) % 3 == 0) {
-
-                fin = true;
-            }
-        }
-
-        tab[13] = ((int) tab[7] + (int) tab[9] + (int) tab[11]) / 3;
+        tab[13] = centre(tab, 7);
 
 
 
         //////////////
         // Pour laisser la place.
-        fin = false;
-        while (!fin) {
-            tab[14] = (Maths.newRandomExcept0CheckAvoidList(1, max, listDejaLa));// en haut
-            tab[15] = Integer.MAX_VALUE;
-
-            tab[16] = (Maths.newRandomExcept0(1, max)); // en bas a gauche
-            tab[17] = Integer.MAX_VALUE;
-
-            tab[18] = (Maths.newRandomExcept0(1, max)); // en bas a droite
-            tab[19] = Integer.MAX_VALUE;
-
-
-            if ((((int) tab[14] + (int) tab[16] + (int) tab[18])) % 3 == 0) {
-
-                fin = true;
-            }
-        }
-
         // The third centre slot is left as Integer.MIN_VALUE; the answer goes only to donnes[1]
         // and reponses.
         tab[20] = Integer.MIN_VALUE;
-        int reponse = ((int) tab[14] + (int) tab[16] + (int) tab[18]) / 3;
+        int reponse = centre(tab, 14);
 
 
         ///////////////////
@@ -137,4 +88,50 @@
 
         return ReponsesABCD.fillABCD(reponse, reponses);
     }
+
+    /**
+     * Tire un triangle dont les trois coins sont absents de la liste d'exclusion et dont la somme
+     * est divisible par 3, puis le place dans le tableau a partir de la case debut.
+     *
+     * @param tab : contient les donnees du tableau de Menu.
+     * @param debut : case du coin du haut du triangle.
+     * @param max : borne maximale des tirages.
+     * @param listDejaLa : nombres deja utilises, completee par les trois coins en cas de succes.
+     * @return true si le triangle a ete place, false si aucun tirage n'a abouti.
+     */
+    private static boolean remplirTriangle(Object[] tab, int debut, int max, ArrayList<Integer> listDejaLa) {
+        for (int essai = 0; essai < ESSAIS_MAX; essai++) {
+            // A rejected draw works on a copy, so its corners never reach the shared list.
+            ArrayList<Integer> essaiDejaLa = new ArrayList<>(listDejaLa);
+
+            int haut = Maths.newRandomExcept0CheckAvoidList(1, max, essaiDejaLa);
+            essaiDejaLa.add(haut);
+            int gauche = Maths.newRandomExcept0CheckAvoidList(1, max, essaiDejaLa);
+            essaiDejaLa.add(gauche);
+            int droite = Maths.newRandomExcept0CheckAvoidList(1, max, essaiDejaLa);
+
+            // The sum must divide by 3 so the centre is an exact integer average.
+            if ((haut + gauche + droite) % 3 == 0) {
+                tab[debut] = haut; // en haut
+                tab[debut + 1] = Integer.MAX_VALUE;
+                tab[debut + 2] = gauche; // en bas a gauche
+                tab[debut + 3] = Integer.MAX_VALUE;
+                tab[debut + 4] = droite; // en bas a droite
+                tab[debut + 5] = Integer.MAX_VALUE;
+
+                listDejaLa.add(haut);
+                listDejaLa.add(gauche);
+                listDejaLa.add(droite);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calcule le centre d'un triangle, moyenne de ses trois coins.
+     */
+    private static int centre(Object[] tab, int debut) {
+        return ((int) tab[debut] + (int) tab[debut + 2] + (int) tab[debut + 4]) / 3;
+    }
 }
